When saving a bitmap fails partway, the target file is left behind, empty or truncated, under its final name. If closing the stream fails, the save is still reported as successful. Later loads of that path, such as cached avatars, then pick up a broken image. A failed save should leave no file and report false.

Today saveBitmap opens a FileOutputStream on dir/name and returns the result of bitmap.compress straight from inside the try block. Opening the stream already creates or truncates the file. So when compress returns false or throws, for example the IllegalStateException a recycled bitmap gives, the method returns false but leaves a zero-length or partial JPEG at that path. The finally block also logs a failed close and carries on, so a write whose close failed still returns true. Callers write avatars and share images under fixed names, and the avatars are probably read back from those paths later. A leftover broken file therefore looks like a valid saved image.

My fix computes the outcome in a local flag instead of returning from inside the try. A failed close then clears that flag. After the finally block, if the save did not succeed, the method deletes the file, and then it returns the flag. Writing to a temporary name and renaming would also work. But a failed save has already truncated the old file, so renaming gains nothing, and delete keeps the change small.

One edge case matters. The file should be deleted only if the stream was actually opened. When the constructor throws, for instance because name refers to an existing directory or to a file the app cannot write, out stays null. Deleting in that case could remove something this call never touched, so the guard checks out != null. The comment that says the finally block closes the stream still holds, but it no longer belongs on the try, so I fold its point into the new comment after cleanup. Return values for the normal path stay as they are.

Take a recycled bitmap saved as avatar_x.jpg. Now the call returns false and an empty avatar_x.jpg remains. Afterwards it returns false and no avatar_x.jpg exists. Take a successful compress whose close throws an IOException. Now the call returns true. Afterwards it returns false and the file is removed. A test should pin down both cases, plus a plain successful save that still returns true and leaves the file in place.

@@ -87,23 +87,30 @@
         File folder = new File(dir);
         if (!folder.exists())
             folder.mkdirs();
+        File file = new File(folder, name);
         FileOutputStream out = null;
+        boolean saved = false;
         try {
-            // The finally block closes the stream whether compress succeeds, fails or throws.
             // Quality 100 is the highest JPEG setting.
-            out = new FileOutputStream(new File(folder, name));
-            return bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            out = new FileOutputStream(file);
+            saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
         } catch (Exception e) {
             Logger.e(TAG, "保存图片失败：" + name, e);
-            return false;
         } finally {
             try {
                 if (out != null)
                     out.close();
             } catch (Exception e) {
                 Logger.e(TAG, e);
+                saved = false;
             }
         }
+        // The finally block closes the stream whether compress succeeds, fails or throws. Opening
+        // the stream has already truncated dir/name, so a failed write would leave a broken JPEG
+        // under the final name; it is removed. Nothing is deleted when the file was never opened.
+        if (!saved && out != null)
+            file.delete();
+        return saved;
     }
 
     /**
